The interceptor's intercept method repeats itself when it decides how to log a body. The rule for which Content-Encoding values hide the text is written out once for the request and again for the response, so the two can drift apart. In the response part, a binary body also has its own log call and early return, although the normal path ends with the same two steps. State each of these only once, so that a later change to the rule or to the final step needs one change. Log texts, their order and the returned response must stay exactly as they are.

The method decides twice whether a body is encoded. On the request side it reads Content-Encoding from headers into contentEncoding and tests that it is not null and not equal to identity, ignoring case. On the response side it does the same with responseHeaders and responseEncoding. The two conditions mean the same thing, yet only the request side carries the comment that explains the rule. Someone who adjusts one of them gets no hint that the other exists.

The second repetition is in how the response part finishes. When isPlainText rejects the buffer, the code appends the binary line, calls logger.logMessage with the LocalHttpLogger tag and returns the response. The ordinary path falls out of the nested blocks and does exactly the same two things at the bottom. The early exit gains nothing: it only keeps the binary case from running into the text handling that follows, which is a job for an else.

For the encoding rule I want a small private static method that takes Headers and answers yes or no. Both sides already hold a Headers object, so neither call needs any conversion, and the explanation of the rule moves to the method itself. Passing the header value as a String would also work, but then the header name would still be spelled at both call sites, which leaves half of the duplication in place. Keeping it private means the class offers nothing new to the code that constructs it.

For the binary case I turn the check into an if with an else around the text handling. I considered a helper that logs and returns the response, but that would keep several exits and merely shorten them. With the else, the choice between a binary line and a text body is visible in the structure, and both reach the common log call. The existing comment says the response is returned at once, which stops being true, so it has to be shortened. I also want a short comment at the common log call, saying that an unsupported charset is the one response case that has already returned by then.

Some values show that the encoding answer does not move. With Content-Encoding set to gzip, the present request condition is true and the log gets the line ending in "(encoded body omitted)"; the shared method also returns true, so the same line follows. With Identity in mixed case, equalsIgnoreCase matches, the present condition is false and the body goes on to be examined, and the new method gives false as well. A missing header yields null, and both forms give false without touching the value.

For the response ending, take a 10-byte buffer that isPlainText rejects. Today the log ends with "<-- END HTTP (binary 10-byte body omitted)", is sent to the logger and the response is returned. Afterwards the same line is appended, the else is skipped, and the common call logs the same text once before the same response is returned. The text lines must not run for such a buffer, or a second END line would appear, and the else is what guarantees that.

The less usual text cases need care because their lines move one level deeper. A null buffer fails the binary check on its first operand, so it lands in the else, skips the body text and still logs "(null-byte body)". A declared length of 0 still skips the text, and a length of -1 still shows it. The body is still read from a clone, so the buffered bytes remain for the caller. I leave those conditions as they stand, since this work is about repetition and not about what gets shown.

A test should pin down the text given to the logger and the number of calls, one per exchange. Useful cases are a gzip request body, a gzip response, an Identity response with plain text, a binary response and an empty response with declared length 0. For the plain text and binary responses it should also read the returned body and compare it with what was sent, because the caller must still get every byte.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Any Content-Encoding other than identity, e.g. gzip, means the body bytes are not shown as
+     * text. Without the header the body counts as not encoded.
+     */
+    private static boolean hasEncodedBody(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         String requestLog = null;
@@ -137,12 +146,7 @@
 
             if (requestBody != null) {
                 Charset charset = UTF8;
-                String contentEncoding = headers.get("Content-Encoding");
-
-                // Any Content-Encoding other than identity, e.g. gzip, means the bytes are not
-                // shown as text.
-                boolean isEncoded = (contentEncoding != null) && !contentEncoding.equalsIgnoreCase("identity");
-                if (isEncoded) {
+                if (hasEncodedBody(headers)) {
                     headerAppender.append(
                             "\n" + "--> END " + method + " (encoded body omitted)");
                 } else {
@@ -228,11 +232,7 @@
             if (!HttpHeaders.promisesBody(response)) {
                 requestBuilder.append("\n" + "<-- END HTTP");
             } else {
-                String responseEncoding = responseHeaders.get("Content-Encoding");
-                boolean isEncoded = (responseEncoding != null)
-                        && !responseEncoding.equalsIgnoreCase("identity");
-
-                if (isEncoded) {
+                if (hasEncodedBody(responseHeaders)) {
                     requestBuilder.append("\n" + "<-- END HTTP (encoded body omitted)");
                 } else {
                     // Check the response body for logging. This may be null.
@@ -261,30 +261,28 @@
                     }
 
 
-                    // Binary bodies are logged only by size, and the response is returned at once.
+                    // Binary bodies are logged only by size.
                     if (buffer != null && !isPlainText(buffer)) {
-
                         requestBuilder.append(
                                 "\n" + "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                        logger.logMessage("LocalHttpLogger", requestBuilder.toString(), null);
-                        return response;
+                    } else {
+                        // A declared length of 0 skips the body text, while an unknown length (-1)
+                        // still shows it. Reading from a clone leaves the buffered bytes for the
+                        // caller.
+                        if (buffer != null && (contentLength == null || contentLength != 0)) {
+                            Buffer clonedBuffer = buffer.clone();
+                            String bodyString = clonedBuffer.readString(responseCharset);
+                            requestBuilder.append("\n" + bodyString);
+                        }
+
+                        // buffer.size() is the real byte count; when there is no body source, the
+                        // text "null-byte body" is logged.
+                        requestBuilder.append("\n" + "<-- END HTTP (" + (buffer != null ? buffer.size() : null) + "-byte body)");
                     }
-
-                    // A declared length of 0 skips the body text, while an unknown length (-1)
-                    // still shows it. Reading from a clone leaves the buffered bytes for the
-                    // caller.
-                    if (buffer != null && (contentLength == null || contentLength != 0)) {
-                        Buffer clonedBuffer = buffer.clone();
-                        String bodyString = clonedBuffer.readString(responseCharset);
-                        requestBuilder.append("\n" + bodyString);
-                    }
-
-                    // buffer.size() is the real byte count; when there is no body source, the text
-                    // "null-byte body" is logged.
-                    requestBuilder.append("\n" + "<-- END HTTP (" + (buffer != null ? buffer.size() : null) + "-byte body)");
-                }
-            }
-
+                }
+            }
+
+            // Every response case is logged here, except an unsupported charset, which has returned.
             logger.logMessage("LocalHttpLogger", requestBuilder.toString(), null);
             return response;
         } catch (final Throwable throwable) {
